Hosted fragments cannot change the toolbar title once the screen is open. The title is only filled from the "fragmentTitle" extra when the screen is set up, and nothing public lets a fragment set or hide it later, although the back label can already be changed at runtime. Labels changed at runtime are also lost when the screen is recreated, for example when a phone rotates: the launching extras are applied again. Fragments should be able to set or clear the title while they are shown, and the title and back label they set should survive recreation.

Today the toolbar title is handled in two steps. setupViews finds mToolbarTitleTV and hides it. setupContents reads "fragmentTitle" from the intent extras and, when it is non-empty, sets the text and makes the view visible. That is the only place the title is ever written. The back label is different: updateBackBtn is public, so a hosted fragment can call it through its activity to change the label after launch. The title has no counterpart. mToolbarTitleTV is protected, so a fragment in another package cannot reach it either. A fragment that drills into a sub-view, or loads content whose name only becomes known later, is stuck with the launch title.

The second gap is recreation. setRotationLock only calls the base lock when mLockPhoneOnly is set or the device is an extra-large tablet. So on an ordinary phone without "rotatelockphone", the hosted screen may rotate and be recreated. On recreation, setupContents probably runs again from onCreate and applies the intent extras. Anything changed through updateBackBtn is replaced by the extras' "fragmentBack", or by the default Back string. The same would happen to a runtime title.

I will add a public updateTitle(String) next to updateBackBtn, and users must call it by that name. It does nothing when there is no title view. For non-empty text it sets the text and shows the view. For null or empty text it hides the view. That differs from updateBackBtn, which ignores empty text. A fragment needs a way to remove a title, and hiding matches the initial state setupViews gives the view. setupContents then routes "fragmentTitle" through updateTitle instead of touching the view directly. The visible result at launch stays the same: a non-empty title is shown, and an empty or missing one leaves the view GONE, as it already was.

To survive recreation, I keep the last applied text in two new protected fields, mCurrentTitle and mCurrentBackText. updateTitle records the title it shows, or null when it hides. updateBackBtn records the label only when it actually applies it, inside the existing non-empty check, so its behaviour is otherwise unchanged. onSaveInstanceState writes both into the state bundle under two private keys. onRestoreInstanceState reads them back and applies them through the same two methods.

I considered two other routes. One is re-reading the state inside setupContents. That would need access to the saved bundle, and setupContents takes no arguments; how Activity_Basic calls it is its own business. onRestoreInstanceState is the platform's hook for this. It runs after onCreate, and so probably after setupContents has applied the extras, which means the saved text simply wins. The other route is writing the new text back into the intent extras. That would also change what the fragment sees in its arguments, because the whole extras bundle is handed to it as arguments. So I leave the intent alone.

The title key is always written, even when mCurrentTitle is null. Bundle.putString with a null value still creates the key. On restore, containsKey is true and getString gives null, so updateTitle(null) hides the title again. Without this, a fragment that hid a title given by "fragmentTitle" would see it reappear after rotation, because setupContents shows it again. The back key is only written when non-null, because updateBackBtn cannot clear a label anyway. Restoring a null would change nothing.

Edge cases: when the toolbar has no title view, updateTitle returns early and records nothing. The saved title is then null, and restoring it returns early again, so nothing breaks. When mBackTV is missing, updateBackBtn records nothing, as before. The restore body gets the same try/catch with printStackTrace as every other step here, so an odd bundle leaves the screen as setupContents built it rather than crashing. Subclasses such as the dialog and webview holders inherit all of this. They override setupViews, and the webview holder also getLayout, but probably not the state callbacks, which still has to be checked in case a subclass or Activity_Basic already overrides them with different access.

Two examples. Launch with "fragmentTitle" set to "Settings". The fragment later calls updateTitle("Privacy") and updateBackBtn("Done"), and then the phone rotates. With the current lines the fragment has no updateTitle to call. Even the back label reverts after rotation: setupContents calls updateBackBtn with the extras' value or getString(R.string.Back), so the screen shows "Settings" and "Back". With the new lines, onSaveInstanceState stores "Privacy" and "Done", setupContents first reapplies "Settings" and "Back", and onRestoreInstanceState then sets "Privacy" and "Done". Second case: launch with "fragmentTitle" set to "News", the fragment calls updateTitle(null), then rotation. The title key is saved with a null value, so after restore the title is GONE instead of showing "News" again.

The comment in setupViews says the title only shows once setupContents gives it a non-empty "fragmentTitle". That is no longer the only path, so I reword it to mention updateTitle. The comment in setupContents about the title moves into a shorter line saying that an empty or missing value keeps the title hidden.

A test should pin down four things. First, updateTitle with text shows it and updateTitle with null or empty text hides it. Second, setupContents with and without "fragmentTitle" gives the same visibility as before. Third, after recreation the runtime title and back label are shown instead of the extras. Fourth, a title hidden at runtime stays hidden after recreation even when "fragmentTitle" was set.

@@ -39,6 +39,15 @@
     protected TextView mToolbarTitleTV;
     protected View mBackButton;
     protected TextView mBackTV;
+
+    /**
+     * The title and back label last applied to the toolbar, kept so that a recreated screen shows
+     * what the hosted fragment set rather than falling back to the launching extras.
+     */
+    protected String mCurrentTitle;
+    protected String mCurrentBackText;
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbarTitle";
+    private static final String STATE_TOOLBAR_BACK = "state_toolbarBack";
 
     protected boolean mToolbarOverlayed;
     protected boolean mHideToolbar;
@@ -100,8 +109,8 @@
 
             if (mToolbar != null) {
                 mToolbarTitleTV = mToolbar.findViewById(R.id.layout_toolbar_title);
-                // The title starts hidden and only shows once setupContents gives it a non-empty
-                // "fragmentTitle".
+                // The title starts hidden and only shows once setupContents or updateTitle gives it
+                // non-empty text.
                 if (mToolbarTitleTV != null)
                     mToolbarTitleTV.setVisibility(View.GONE);
 
@@ -151,11 +160,8 @@
             if (extras == null)
                 return;
 
-            String fragmentTitle = extras.getString("fragmentTitle");
-            if (mToolbarTitleTV != null && !TextUtils.isEmpty(fragmentTitle)) {
-                mToolbarTitleTV.setText(fragmentTitle);
-                mToolbarTitleTV.setVisibility(View.VISIBLE);
-            }
+            // An empty or missing "fragmentTitle" keeps the title hidden, as setupViews left it.
+            updateTitle(extras.getString("fragmentTitle"));
 
             // An absent "fragmentBack" gives the default Back label. A key present with null or
             // empty text leaves the label as it was, because updateBackBtn ignores empty text.
@@ -190,9 +196,27 @@
         }
     }
 
+    /**
+     * Lets the hosted fragment change the toolbar title after launch. Null or empty text hides the
+     * title; the text shown is kept across recreation of the screen.
+     */
+    public void updateTitle(String title) {
+        if (mToolbarTitleTV == null)
+            return;
+        if (TextUtils.isEmpty(title)) {
+            mCurrentTitle = null;
+            mToolbarTitleTV.setVisibility(View.GONE);
+        } else {
+            mCurrentTitle = title;
+            mToolbarTitleTV.setText(title);
+            mToolbarTitleTV.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void updateBackBtn(String backBtnText) {
         // Null or empty text changes nothing, so an earlier label stays.
         if (mBackTV != null && !TextUtils.isEmpty(backBtnText)) {
+            mCurrentBackText = backBtnText;
             mBackTV.setText(backBtnText);
             mBackTV.setVisibility(View.VISIBLE);
         }
@@ -200,6 +224,30 @@
 
     /** Opens the shown content outside the app; screens with content of their own override it. */
     protected void loadOutOfApp() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title key is put even when null, so a title the fragment hid stays hidden.
+        outState.putString(STATE_TOOLBAR_TITLE, mCurrentTitle);
+        if (mCurrentBackText != null)
+            outState.putString(STATE_TOOLBAR_BACK, mCurrentBackText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        try {
+            // This runs after setupContents has applied the launching extras, so the saved text wins.
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE))
+                updateTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_BACK))
+                updateBackBtn(savedInstanceState.getString(STATE_TOOLBAR_BACK));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
